The long-press selection toggle only ever allows one entry in the composer's selection set. The limit is hard-coded both in the size check and in the "maximum reached" plural. Screens that want a small multi-select, for example up to three cards, cannot reuse this listener. The limit should be configurable per listener. Existing callers must keep today's one-entry behaviour and the same toast.

In the default branch, the listener reads the composer's `selected` set and the card's `EyeToggleState`. If the state is already in the set, it removes it. If it is absent, the check `set.size() >= 1` decides between showing the `selection_max_reached` toast and adding the entry. The composer is refreshed either way. The number one appears three times: in the comparison, in the value handed to `ViewUtils2.putInteger` (probably the format argument for the plural), and as the quantity passed to `getQuantityString`. The limit is not a choice the caller can make. It is welded into the branch, and the header comment even calls the set "single-choice".

I want the limit to be a property of the listener instance. All three uses should read the same value, so the toast text always names the limit that was actually enforced. The existing three-argument constructor must keep working unchanged. I will add a four-argument overload that takes the limit, and a `maxSelected` field that defaults to one. Another option is to read the limit from the composer, but nothing in this branch suggests the composer carries such a value. Keeping it on the listener matches how `kind`, `first` and `second` are fixed at construction. A value below one would make every add fail, even on an empty set, so the new constructor clamps it with `Math.max(1, maxSelected)`.

Examples. The set holds {A}, and the listener is built with a limit of two. Today, pressing B compares 1 >= 1, shows the toast with quantity 1, and leaves {A}. With the change, 1 >= 2 is false, so B is added, giving {A, B}. Pressing C next compares 2 >= 2, which rejects the add. The toast is then resolved with quantity 2 and argument 2. With the three-argument constructor the field stays 1, and every comparison and toast argument is identical to today.

The comments need mending along with the code. "At most one entry may be selected" and the remark that the plural uses quantity 1 to match the single-entry limit both become false for configured listeners. The toggle example in the comments stays valid only for the default limit, so I will say so. The class header's "single-choice selection set" becomes a set capped at one entry by default. The comment saying the composer refreshes in all three outcomes stays true. No other branch reads the new field.

A test should pin down three things. First, the three-argument constructor still rejects a second entry and passes quantity 1. Second, a listener built with a limit of two accepts a second entry and rejects a third with quantity 2. Third, a limit of zero or less behaves like one. Removal of an already-selected entry must succeed whatever the limit is.

@@ -2,7 +2,8 @@
  * Long-press handler whose kind, fixed at construction, selects one of eight branches over two
  * payload slots cast per branch. The branches apply a quick reply, remove a cart item, log a
  * reaction's user-list event, do nothing, copy a label and text to the clipboard, select a
- * product, show a tooltip popup, or toggle an entry in a single-choice selection set. Kind 0
+ * product, show a tooltip popup, or toggle an entry in a selection set capped at one entry by
+ * default. Kind 0
  * returns whatever applyItem reports, and kind 3 returns false so the press is not consumed; every
  * other branch returns true.
  */
@@ -116,19 +117,20 @@
                 EyeToggleState state2 = ((CardWrapper) this.first).state;
                 ComposerView composer = r1.composer;
                 Set set = composer.selected;
-                // Toggle rule, for example with A selected: pressing B shows the limit toast and
-                // leaves {A}; pressing A removes it, leaving {}; pressing B then adds it, giving
-                // {B}.
+                // Toggle rule with the default limit of one, for example with A selected: pressing
+                // B shows the limit toast and leaves {A}; pressing A removes it, leaving {};
+                // pressing B then adds it, giving {B}.
                 if (!set.contains(state2)) {
-                    // At most one entry may be selected.
-                    if (set.size() >= 1) {
+                    // At most maxSelected entries may be selected; the limit is one unless the
+                    // listener was built with a larger one.
+                    if (set.size() >= this.maxSelected) {
                         Context requireContext = composer.requireContext();
                         Resources resources = BoolUtils.getResources(composer);
                         Object[] args = new Object[1];
-                        ViewUtils2.putInteger(args, 1, 0);
-                        // The plural is resolved with quantity 1, matching the single-entry limit
-                        // checked above.
-                        String string2 = resources.getQuantityString(R.plurals.selection_max_reached, 1, args);
+                        ViewUtils2.putInteger(args, this.maxSelected, 0);
+                        // The plural is resolved with the same limit checked above, so the toast
+                        // names the limit that was enforced.
+                        String string2 = resources.getQuantityString(R.plurals.selection_max_reached, this.maxSelected, args);
                         ToastHelper.showToast(requireContext, string2, 0, 0);
                     } else {
                         set.add(state2);
@@ -152,4 +154,17 @@
         this.second = second;
         this.first = first;
     }
+
+    // Upper bound on the selection set used by the default branch; one unless raised through the
+    // four-argument constructor.
+    public int maxSelected = 1;
+
+    /**
+     * Same as the three-argument constructor, but lets the selection branch accept up to
+     * maxSelected entries before showing the limit toast. Values below one are treated as one.
+     */
+    public ComposerLongClickListener(int kind, Object first, Object second, int maxSelected) {
+        this(kind, first, second);
+        this.maxSelected = Math.max(1, maxSelected);
+    }
 }
